Clicking a spot on the map can only ever resolve to a single capacity-related area: the one whose outline segment lies nearest. Where areas overlap or sit close together, the others under the pointer cannot be reached. A click deep inside one area can even give nothing when a neighbouring outline happens to be closer. The map tools need a way to list every area a position hits, using the same inside-or-near rule as the single pick, so the user can be offered a choice. The existing single-area lookup must keep returning exactly what it returns today.

The finder's `find` asks `findNearestSegment` for the one segment closest to the position, among all segments built from the user-defined areas of the position's map. It then tests only the area that owns that segment. It returns that area if the area's shape contains the position, or if the segment is within `SELECTION_THRESHOLD`, which is 20, of the position's point. Otherwise it returns null. Every other area on the map is never considered, which the method's own comment states openly.

That rule is fine for a single click-to-select, but it leaves a gap. Take a position inside area A that is 30 units from every edge of A. Suppose B's outline is the nearest one, at 25 units, and the position is outside B. `find` takes B's segment, sees that B does not contain the position and that 25 exceeds 20, and returns null, even though the position is plainly inside A. With overlapping areas the problem is the reverse. Several areas really are under the position, but only one can ever come back. A caller that wants to offer a choice, or cycle through stacked areas, has nothing to call.

What I want is a second query that returns every area the position hits, with "hits" meaning exactly what it means in `find`: the area's shape contains the position, or one of its segments is within the threshold. Because the rule has to be identical, I pull the test out of `find` into a private `isHit(Segment, Position)`. It returns false when the segment has no owner or the owner has no area. Otherwise it returns the containment test or, failing that, the distance test. `find` then becomes "nearest segment non-null and a hit, then return its owner, else null", which is the same branching as today with the same short-circuit order. Containment is checked first and the distance test only runs when containment fails.

For the new list I walk all segments once. I build them the same way `findNearestSegment` does, by calling `service.createAreaSegments` on `service.listUserDefinedAreas(pPosition.getMap())` and taking its iterator. For each element that is a `Segment` and passes `isHit`, I add its owner unless an area with the same id is already in the list. Since every segment of an area carries the area's containment test, an area that contains the position is found through its first segment, however far away its outline is. An area that does not contain the position is found only if at least one of its own segments is within 20.

I considered routing the new method through `findNearestSegment` and reusing the iterator expression there by extracting a shared helper. But `CollectionUtils.gather` is called with that iterator and a `SegmentNearestTo`, and its generic signature probably ties the two together. Handing it an `Iterator<?>` risks no longer compiling, so I leave `findNearestSegment` untouched and iterate the segments directly in the new method as `Iterator<?>`. That type works whatever element type `createAreaSegments` declares, and is why I need the `java.util.Iterator` import.

Ordering matters for a choice list. The natural first entry is the area `find` would pick, because that is what a plain click selects today. So the new method calls `find` first and seeds the list with its result when it is non-null. The remaining hits follow in the order their segments are produced. I cannot sort the others by distance, because `Segment` only offers the yes/no `isWithInDistance`, and `SegmentNearestTo` is only used as an argument to `gather`. Inventing a distance computation would go beyond what the file relies on. This does mean the segments are built twice, once inside `find` and once for the walk. That is acceptable for a query that runs on a user's click.

For de-duplication I compare ids rather than using `List.contains`. `isSelected` already treats two instances with equal `getId()` as the same area, and since the seed comes from a separate `find` call, the same area may reach the list as different instances. A small private `containsId` loops over the list and compares with `getId().equals`, in the same style as `isSelected`. The selection-list methods at the bottom keep their `equals`-based duplicate check. Their comment documents that, and I do not touch it.

Working through examples: a position outside both A and B, 15 units from A's outline and 18 from B's, with A's segment the nearest. `find` returns A today and still returns A. The new list gives A then B, because B's segment at 18 is within 20. For the first example, inside A at 30 from its edges with B's outline at 25, `find` still returns null, while the new list gives just A, found through containment. For a position 25 units from every outline and inside nothing, both give nothing, `find` null and the list empty.

Edge cases come next. Segments whose `getIt()` is null, or whose owner has a null area, are skipped by `isHit`, which mirrors the null checks `find` has today. An element that is not a `Segment` at all is skipped by the `instanceof` check, though the service probably never produces one. If an owner is not a `CapacityRelatedArea`, the cast fails with the same exception `find` would throw today, so nothing new goes wrong there. An empty map yields an empty list, never null, which fits the other list-returning methods here.

Callers are not affected. The plugin constructs the finder with the service and handle system as before. The layer holds it in an `Optional`, and neither needs to change. `find`, `findNearestSegment`, `isSelected` and both selection lists keep their signatures and results. The only visible addition is the new public query.

I also extend the header comment so it describes the new query next to `find`. The `find` comment still holds as written, since `find` still tests only the nearest segment's owner, and the threshold comment still describes the threshold's single meaning.

A test should pin down the cases above. The inside-A-with-nearer-B case should show `find` null and the list holding only A. The two-near-outlines case should show `find` returning A and the list A then B. Another test should feed two instances with the same id, once from the nearest segment and once from a later one, and check that the list holds the area once. Finally, positions 15 and 25 units from a lone area's outline, outside it, should give a one-element list and an empty list respectively.

@@ -2,7 +2,9 @@
  * Locates and lists capacity-related areas for interaction on the map. find takes the area that
  * owns the boundary segment nearest to a position. It accepts that area when the position is
  * inside it or within a fixed distance of the segment. The selection queries read the handle
- * system's selected handles and map each point handle back to its area.
+ * system's selected handles and map each point handle back to its area. findAll applies the same
+ * inside-or-near rule to every segment, so all areas under a position can be offered, not only
+ * the one owning the nearest segment.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea;
 
@@ -16,6 +18,7 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CapacityRelatedAreaFinder {
@@ -42,16 +45,52 @@
      */
     public CapacityRelatedArea find(Position pPosition) {
         final Segment segment = findNearestSegment(pPosition);
-        if (segment != null
-                && segment.getIt() != null
-                && ((CapacityRelatedArea) segment.getIt()).getArea() != null) {
-            if (((CapacityRelatedArea) segment.getIt()).getArea().contains(pPosition)) {
-                return (CapacityRelatedArea) segment.getIt();
-            } else if (segment.isWithInDistance(pPosition.getPoint(), SELECTION_THRESHOLD)) {
-                return (CapacityRelatedArea) segment.getIt();
+        if (segment != null && isHit(segment, pPosition)) {
+            return (CapacityRelatedArea) segment.getIt();
+        }
+        return null;
+    }
+
+    /**
+     * Lists every area the position hits by the same rule as find: inside the area, or within the
+     * threshold of one of its segments. The area find would return comes first; the others follow
+     * in the order their segments are produced. Each area is listed once, compared by id. The
+     * list is empty when nothing is hit.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<CapacityRelatedArea> findAll(Position pPosition) {
+        final List<CapacityRelatedArea> areas = new ArrayList<>();
+        final CapacityRelatedArea nearest = find(pPosition);
+        if (nearest != null) {
+            areas.add(nearest);
+        }
+        final Iterator<?> segments = service.createAreaSegments(
+                service.listUserDefinedAreas(pPosition.getMap())
+        ).iterator();
+        while (segments.hasNext()) {
+            final Object next = segments.next();
+            if (next instanceof Segment && isHit((Segment) next, pPosition)) {
+                final CapacityRelatedArea area = (CapacityRelatedArea) ((Segment) next).getIt();
+                if (!containsId(areas, area)) {
+                    areas.add(area);
+                }
             }
         }
-        return null;
+        return areas;
+    }
+
+    /**
+     * True when the segment's area contains the position, or, failing that, when the segment
+     * lies within the selection threshold of the position's point.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isHit(Segment pSegment, Position pPosition) {
+        if (pSegment.getIt() == null
+                || ((CapacityRelatedArea) pSegment.getIt()).getArea() == null) {
+            return false;
+        }
+        return ((CapacityRelatedArea) pSegment.getIt()).getArea().contains(pPosition)
+                || pSegment.isWithInDistance(pPosition.getPoint(), SELECTION_THRESHOLD);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -117,4 +156,13 @@
         );
         return areas;
     }
+
+    private static boolean containsId(List<CapacityRelatedArea> pAreas, CapacityRelatedArea pArea) {
+        for (CapacityRelatedArea area : pAreas) {
+            if (area.getId().equals(pArea.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
